The trie iterator can only move one element at a time. To get to an arbitrary position, a caller must either call next or previous repeatedly, or throw the iterator away and build a new one, which rebuilds the whole path from the root. Callers that jump around a large vector, such as list views, slicing or resuming a scan, need to reposition an existing iterator. They should be able to do this both absolutely and by a relative offset. Only the path levels whose index digits actually change should be rebuilt. Positioning at size must behave exactly as it does on construction. Out-of-range targets must be reported the way other illegal states are, and must leave the iterator untouched.

Today the iterator keeps `path`, the chain of arrays from the root down to the leaf that holds the current element. It also keeps `index` and the `exhausted` flag. The constructor fills the whole path with `fillPath(..., 1)`. After that, `next` and `previous` only ever step by one. They rely on `moveToLeaf` to notice a leaf boundary by counting trailing digits that became 0 or 31. There is no way to move an iterator that already exists to another position. A caller that wants element 40 after reading element 5 either calls `next` 35 times or builds a new iterator. The new iterator walks every level from the root again, even when only the bottom level really differs.

The header comment already states the principle I want to extend: crossing a leaf refreshes only the levels whose index digit changed. A jump is the same idea for an arbitrary distance. The deepest level that can stay is decided by the highest 5-bit digit, above the leaf digit, in which the old and new positions differ. `fillPath` already takes a start depth and rebuilds from there downward, using the digit at shift `(depth - startDepth) * 5` for the first rebuilt level. So all I need is to compute that start depth from two positions.

I considered reusing `moveToLeaf` in a loop, or generalising its trailing-digit counting. That approach only works for single steps, because it assumes the lower digits have just wrapped to 0 or 31. For a jump, the difference is better measured by XOR-ing the two positions and dropping the leaf digit with `>>> 5`. The number of 5-bit groups that remain is the number of levels to rebuild, counted from the bottom. So the start depth is `depth - levels`, clamped to at least 1, because `path[0]` is the root and never changes. When the positions share a leaf, `levels` is 0 and the start depth equals `depth`. Then `fillPath` computes a shift of 0 and its loop does not run, so no special case is needed.

There is one subtlety: position `size` is not an element. The constructor handles it by filling the path for `index - 1` and setting `exhausted`, so that `previous` returns the last element without moving. I lift that adjustment into a small static helper that maps an index to the element the path should point at. The constructor then calls the helper instead of its inline expression, with identical results. The jump uses the same helper for both the old and the new position. From my reading of `next` and `previous`, `exhausted` holds exactly when `index == size`. So deriving the old position from `index` agrees with where the path really sits.

The new absolute move checks that the target lies in 0 through `size` inclusive. If not, it calls `Logger3.logIllegalState()` and returns without touching anything, matching how `next` and `previous` handle illegal moves. Otherwise it sets `index` and sets `exhausted` to `newIndex == size`, then refills from the computed depth. An empty trie gives a mapped target of -1. The refill is skipped then, just as nothing sensible could be read from such a path anyway. The relative move adds the offset in `long` so that a huge count cannot wrap around. It reports out-of-range targets the same way, then delegates.

Some worked examples, each with depth 3. Moving from index 5 to 40: the XOR is 45, which shifted right by 5 gives 1. That is one level, so the start depth is 2. `fillPath(40, 2)` sets `path[2]` from `path[1]` at digit 1, and `path[1]` stays. Today the same result needs 35 calls to `next`, or a fresh iterator that also rebuilds `path[1]`. Moving from 0 to 1024: 1024 shifted by 5 is 32, which is two levels, so the start depth is 1. `path[1]` becomes `root[1]` and `path[2]` becomes its element 0. Moving from 31 to 32 gives start depth 2, the same single level that `moveToLeaf` refreshes in the step case. With size 100, moving to 100 leaves `path` on element 99 with `exhausted` true, and `previous` then returns element 99, as it would on a freshly constructed iterator.

Depth 1 is also safe: any difference yields `max(1, 1 - levels)`, which equals `depth`, so nothing is refilled and `path[0]` stays the leaf. Moving to the current position rebuilds nothing.

Nothing existing changes behaviour. The constructor computes the same start index through the helper, and `next`, `previous`, `moveToLeaf` and `fillPath` keep their bodies. The header comment gains a sentence saying that jumps follow the same refresh rule.

A test should pin down several things. After an absolute move, `next` returns the element at the target, including across the top-level boundary at 1024 in a depth-3 trie. A move to `size` makes `hasNext` false while `previous` yields the last element. Backward jumps followed by `previous` cross leaves correctly. Moves to -1 or `size + 1`, and relative moves whose sum overflows `int`, leave `index` and the returned values unchanged. Comparing element-by-element against a freshly constructed iterator at each target would catch any level that was wrongly kept.

@@ -1,7 +1,8 @@
 /*
  * Walks the elements of a 32-way trie in both directions, keeping in path the chain of arrays from
  * the root to the current leaf. Moving across a leaf boundary refreshes only the levels whose
- * index digit changed.
+ * index digit changed. Jumping to an arbitrary position with moveTo or skip follows the same rule:
+ * only the levels below the highest changed digit are rebuilt.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
         // exhausted, so previous returns that element without moving.
         this.exhausted = (index == size);
         this.path[0] = root;
-        fillPath(index - (index == size ? 1 : 0), 1);
+        fillPath(pathPosition(index, size), 1);
     }
 
     public final Object currentValue() {
         int index = this.index & 0x1f;
         return ((Object[]) this.path[depth - 1])[index];
+    }
+
+    // The element the path points at for a given index: the position size keeps the path on the
+    // last element, as the constructor and moveTo both expect.
+    private static int pathPosition(int index, int size) {
+        return index == size ? index - 1 : index;
     }
 
     public final void fillPath(int startIndex, int startDepth) {
@@ -34,6 +41,18 @@
             this.path[i] = ((Object[]) this.path[i - 1])[ArrayOps.indexAt(startIndex, currentShift)];
             currentShift -= 5;
         }
+    }
+
+    // First path level that differs between the leaves holding from and to. Returns depth when
+    // both positions share a leaf, so fillPath has nothing to rebuild.
+    private int firstChangedDepth(int from, int to) {
+        int digits = (from ^ to) >>> 5;
+        int levels = 0;
+        while (digits != 0) {
+            digits >>>= 5;
+            levels++;
+        }
+        return Math.max(1, depth - levels);
     }
 
     public final void moveToLeaf(int targetLeafIndex) {
@@ -47,6 +66,32 @@
         if (i > 0) {
             fillPath(this.index, (depth - 1) - (i / 5) + 1);
         }
+    }
+
+    // Repositions the iterator so that next returns the element at newIndex. newIndex may equal
+    // size, which leaves the iterator exhausted exactly as the constructor does.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            Logger3.logIllegalState();
+            return;
+        }
+        int from = pathPosition(this.index, this.size);
+        int to = pathPosition(newIndex, this.size);
+        this.index = newIndex;
+        this.exhausted = (newIndex == this.size);
+        if (to >= 0) {
+            fillPath(to, firstChangedDepth(from, to));
+        }
+    }
+
+    // Moves by count positions, forwards when positive and backwards when negative.
+    public final void skip(int count) {
+        long target = (long) this.index + count;
+        if (target < 0 || target > this.size) {
+            Logger3.logIllegalState();
+            return;
+        }
+        moveTo((int) target);
     }
 
     @Override
